The clock checks can give the wrong verdict on a healthy clock. They decide within a few back-to-back reads, so a working millisecond clock is usually reported as standing still. A clock that steps back between the later reads is reported as moving forward.

Every clock check should watch the clock for about 50 ms. It should report time travel if the clock steps back at any point in that time, standing still only if it never moves, and moving forward otherwise. The three messages keep their exact wording. It is fine for each check to take that long.

Each clock check stores one wall-clock reading in now and then reads the clock again inside each condition. The first condition asks whether a second reading is below now, and the second asks whether a third reading equals now. Everything that fails both tests falls through to the forward message. So one verdict rests on up to three readings, and no single later reading is tested against both conditions.

The first consequence is an ordinary one. The readings follow each other with almost nothing in between, while currentTimeMillis counts in whole milliseconds. On a working clock the readings will nearly always be the same number. With 2000, 2000 and 2000 the present lines find 2000 not below 2000, then 2000 equal to 2000, and print "Time stood still!". That says more about how briefly the check looked than about the clock.

The second consequence is a wrong answer. Suppose the readings are 2000, 2000 and 1999. The second reading is not below now, so the backward branch is skipped. The third is not equal to now, so the standing-still branch is skipped as well. The check prints "Ok, time still moving forward" for a clock that has just gone back a millisecond. The final else is only correct if the third reading is larger, and nothing tests that.

Storing one later reading in a local and using it in both conditions would cure the second problem, and it is the smallest repair available. It leaves the first untouched, because a single reading taken immediately afterwards is still normally equal to now. A probe that calls a healthy clock stopped on most runs is not much use, so I want the check to look for long enough to see movement, and to base its verdict on everything it sees.

I therefore sample in a loop over a window and remember two facts: whether any sample was lower than the one before it, and whether any was higher. Backward takes priority, no movement in either direction means standing still, and the rest is forward. These are the three outcomes the methods already have, so the messages and the order of the branches can stay exactly as they are.

Comparing neighbouring samples matters more than it may seem. If I compared each sample only with the first, readings of 2000, 2005 and 2003 would all be at or above the start and the step back would go unnoticed. The present lines also print the forward message for those three values, since 2005 is not below 2000 and 2003 is not equal to it. With neighbours compared, 2005 sets the forward flag, 2003 sets the backward flag, and the check prints "Time travelling, woo hoo!".

The window needs a clock of its own. Timing it with currentTimeMillis would tie its length to the very thing being probed: if the wall clock froze the loop would never end, and if it were set back an hour the loop would run for about an hour. System.nanoTime measures elapsed time and is not affected by setting the wall clock, so the loop ends even when the wall clock misbehaves. I compare the difference from the start value against the limit, which is the form that stays correct if the nanosecond counter overflows.

For the length I choose 50 ms, written as 50000000L nanoseconds. Some systems update their millisecond clock only every ten to sixteen milliseconds or so, and a window of one or two milliseconds would still call those clocks stopped. Fifty leaves room for several ticks while staying short enough for somebody running a probe by hand. A fixed count of samples would be a poorer limit, because the time it covers depends on how fast the machine runs.

The loop has to take its sample before it tests the time, so a do-while fits. Even if the thread is paused for longer than the window just after the start is recorded, one sample is still taken after the pause. There is a remaining gap: a pause of the full window that falls between the first sample and the time test could still produce a standing-still verdict. That would take a stall of 50 ms in one narrow spot, and I accept it instead of complicating the loop.

Once a step back is seen, no later sample can change the verdict, so the loop stops there. I do not stop on the first forward movement, although that would make the usual case much quicker. A step back may come after the first tick, and leaving early would bring back the blindness that the third reading has today. The full wait on a healthy clock is the price of being able to say that it moved forward throughout.

That price is what a caller will notice. A check now keeps its thread busy for about 50 ms where it used to return almost at once, and seven checks in a row need roughly a third of a second. Sleeping between samples would save processor time, but Thread.sleep brings in InterruptedException and a decision about what an interrupted check should print. For so short a window I prefer the plain loop, which leaves the method signatures free of any new exception.

The obvious alternative is to put the loop in one helper and have all seven checks call it. It would be shorter, but the header comment says that the probes have no fields and no calls between methods, and that nothing is shared as a result. I take that as a deliberate property of the class, so each check carries its own loop with only local variables. The cost is that all seven bodies have to stay in step, which means changing every one of them now and not just the first.

Some comments stop being true and have to follow. The header says later samples are compared with the first, which becomes a comparison with the previous sample over the window. The worked example in checkClockFirst describes a separate read for each condition, so it needs new values. The remark in checkClockFourth limits the backward case to a change between the first read and one particular later read, and it should now speak of any two neighbouring reads in the window.

A test can capture System.out, call each of the seven checks on a normally running machine, and expect exactly one line reading "Ok, time still moving forward". That pins down the everyday case, which the present lines usually get wrong. The backward and standing-still results cannot be forced this way, because the methods read the system clock directly. I would check those by walking through sequences such as 2000, 2000, 1999, and leave a replaceable clock out of this work, since it would change how the probes are built.

@@ -2,8 +2,9 @@
  * Provides self-contained probes of the clock, console output and exception conversion, with no
  * fields and no calls between methods, so nothing is shared and order does not matter. Date
  * getters return a new instance per call. Greet methods print a fixed word and ignore their
- * arguments. Clock checks sample the time repeatedly and report how later samples compare with the
- * first. Loops and throwing methods have no result beyond control flow.
+ * arguments. Clock checks keep sampling the time for about 50 ms, compare each sample with the one
+ * before it, and report a step back, no movement or forward movement over that window. Loops and
+ * throwing methods have no result beyond control flow.
  */
 package cn.lannenia.orange.demo35;
 
@@ -62,75 +63,153 @@
     }
 
     public void checkClockFirst() {
-        long now = System.currentTimeMillis();
-        // The clock is read again for this test and once more for the equality test. Take now =
-        // 2000: a second read of 1999 prints the backward message, while 2000 followed by 2000
-        // prints standing still.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long last = System.currentTimeMillis();
+        // The window is timed with nanoTime, which setting the wall clock does not affect. 50 ms
+        // leaves room for several ticks of a coarse millisecond clock.
+        long start = System.nanoTime();
+        boolean backward = false;
+        boolean forward = false;
+        do {
+            long sample = System.currentTimeMillis();
+            if (sample < last)
+                backward = true;
+            else if (sample > last)
+                forward = true;
+            last = sample;
+        } while (!backward && System.nanoTime() - start < 50000000L);
+        // Reads of 2000, 2005 and 2003 set both flags and print the backward message, while 2000
+        // on every read prints standing still.
+        if (backward)
+            System.out.println("Time travelling, woo hoo!");
+        else if (!forward)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long last = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean backward = false;
+        boolean forward = false;
+        do {
+            long sample = System.currentTimeMillis();
+            if (sample < last)
+                backward = true;
+            else if (sample > last)
+                forward = true;
+            last = sample;
+        } while (!backward && System.nanoTime() - start < 50000000L);
+        if (backward)
+            System.out.println("Time travelling, woo hoo!");
+        else if (!forward)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long last = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean backward = false;
+        boolean forward = false;
+        do {
+            long sample = System.currentTimeMillis();
+            if (sample < last)
+                backward = true;
+            else if (sample > last)
+                forward = true;
+            last = sample;
+        } while (!backward && System.nanoTime() - start < 50000000L);
+        if (backward)
+            System.out.println("Time travelling, woo hoo!");
+        else if (!forward)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFourth() {
-        long now = System.currentTimeMillis();
-        // The backward case can occur only if the system wall clock is set back between the first
-        // read and this one.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long last = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean backward = false;
+        boolean forward = false;
+        do {
+            long sample = System.currentTimeMillis();
+            // The backward case can occur only if the system wall clock is set back between two
+            // neighbouring reads, at any point in the window.
+            if (sample < last)
+                backward = true;
+            else if (sample > last)
+                forward = true;
+            last = sample;
+        } while (!backward && System.nanoTime() - start < 50000000L);
+        if (backward)
+            System.out.println("Time travelling, woo hoo!");
+        else if (!forward)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long last = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean backward = false;
+        boolean forward = false;
+        do {
+            long sample = System.currentTimeMillis();
+            if (sample < last)
+                backward = true;
+            else if (sample > last)
+                forward = true;
+            last = sample;
+        } while (!backward && System.nanoTime() - start < 50000000L);
+        if (backward)
+            System.out.println("Time travelling, woo hoo!");
+        else if (!forward)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSixth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long last = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean backward = false;
+        boolean forward = false;
+        do {
+            long sample = System.currentTimeMillis();
+            if (sample < last)
+                backward = true;
+            else if (sample > last)
+                forward = true;
+            last = sample;
+        } while (!backward && System.nanoTime() - start < 50000000L);
+        if (backward)
+            System.out.println("Time travelling, woo hoo!");
+        else if (!forward)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSeventh() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long last = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean backward = false;
+        boolean forward = false;
+        do {
+            long sample = System.currentTimeMillis();
+            if (sample < last)
+                backward = true;
+            else if (sample > last)
+                forward = true;
+            last = sample;
+        } while (!backward && System.nanoTime() - start < 50000000L);
+        if (backward)
+            System.out.println("Time travelling, woo hoo!");
+        else if (!forward)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
